The message tag parser does not agree with itself about what whitespace is. FROM and WHERE are found wherever any whitespace character surrounds them. A field name, though, is rejected only if it holds a plain space, and a queue name only if it holds a space, tab or newline. Ends are cut with trim(), which leaves Unicode spaces in place. So "SELECT JMSMessageID\tbody FROM orders" yields one bogus field, "FROM orders\rarchive" yields one bogus queue, and a trailing ideographic space becomes part of the queue name. Every part of the statement should use one notion of whitespace, so that these cases are rejected or trimmed like their plain-space forms.

SQLJmsSelect cuts the body text into pieces by looking for whitespace, but it asks the question in three different ways. The keyword scan in keyword and startsWithKeyword treats any character for which Character.isWhitespace is true as a word boundary. field rejects a name only if indexOf(' ') finds a plain space. The queue check rejects a space, a tab or a newline and nothing else. Around all of these, the ends of the whole text, of the field list, of each field, of the text after FROM, of the queue and of the selector are cut with String.trim(), which removes every char up to ' ' and nothing beyond it.

The gaps between these definitions are where malformed statements get through. Take "SELECT JMSMessageID\tbody FROM orders". FROM is found because the character before it is a space. The field text is "JMSMessageID\tbody". It has no comma, so field gets it whole. trim leaves the inner tab alone, and indexOf(' ') is -1. The statement is accepted with a single column named "JMSMessageID\tbody", when the writer clearly forgot a comma. The same statement with a space instead of the tab is rejected with "field name expected: JMSMessageID body". The only difference between the two is which whitespace character was typed.

The queue has the same hole, only narrower. "SELECT * FROM orders\rarchive" has no WHERE, so the table is the whole rest. The check looks for ' ', '\t' and '\n', finds none of them, and "orders\rarchive" is stored as the queue name. A form feed or vertical tab slips through the same way. Tag bodies come out of JSP pages, where carriage returns and odd layout characters are ordinary, so this is not far-fetched.

The trimming has the opposite gap. Character.isWhitespace is true for Unicode space separators such as the ideographic space, but trim() does not remove them. In "SELECT * FROM orders" followed by an ideographic space, trim keeps that last character. rest is still "orders" plus the space, the queue check passes because the character is none of the three it looks for, and the queue name silently carries an invisible trailing character. The same thing at the very start of the body makes startsWithKeyword fail. The statement is then rejected as if SELECT were missing, though it is there.

The cure is to have one definition and use it everywhere. For "does this piece contain a separator", I use Character.isWhitespace, because the keyword scan already uses it. A field or queue name then counts as one word exactly when the keyword scan would also see one word there. For "cut the ends", I count a character as removable when it is at most ' ' or when Character.isWhitespace says so. The first half keeps everything trim() removes today: control characters below the space that are not whitespace in Java's sense are still dropped, so no body that parses now starts failing because of a stray control byte at its end. The second half adds the Unicode spaces the keyword scan already treats as separators.

I considered simply widening the ad hoc checks, adding '\r' to the queue test and '\t' and '\n' to the field test. That would still leave two hand-kept lists that have to track the keyword scan, and it would do nothing about the trimming side. A short loop over Character.isWhitespace, used by both field and the queue check, removes the lists entirely. A matching trim helper replaces every trim() call in SQLJmsSelect and field, so that no piece is cut by a different rule than the one used to split it.

The whitespace test is deliberately a little narrower than the trim test. Inside a name I only reject what Java calls whitespace, not every control character. Otherwise a queue name containing, say, a BEL character would start being rejected. That is a separate question from the inconsistency I am fixing, and it would turn away input that is accepted today for reasons that have nothing to do with whitespace.

Every set of characters rejected today is a subset of the new one. A space, tab and newline are all whitespace to Java, so no field or queue that fails now will pass afterwards. Every character trim() removes today is still removed. Statements written with ordinary spaces and line breaks, like "SELECT * FROM q", which the tests feed in through ReInit, produce the same columns, table and where as before. The error texts do not change either: a field still fails with "field name expected: " plus the field, and a queue with "one queue name expected after FROM: " plus the table.

The trailing semicolon benefits without any special handling. "SELECT * FROM q;" followed by an ideographic space used to keep the space at the end, so endsWith(";") was false. rest became "q;" plus the space, and that passed as a queue name. Now the outer trim removes the space first, the semicolon is dropped, and the queue is "q". The semicolon line already trims again after cutting, so it only needs to call the new helper.

Keyword offsets stay consistent because every offset is taken in the string after it has been trimmed. The substring(6, from) for the fields still lands right after SELECT, since startsWithKeyword runs on that same trimmed string. rest is trimmed before WHERE is searched in it, as before. The worked example in the comment, with FROM at 26, is unaffected because it holds no unusual characters. The selector after WHERE is only trimmed with the new helper. Its inner contents are still passed to JMS verbatim, as the comment there says.

The file's opening comment says the body is trimmed and that the queue must be one name. That is still true, but it should now say what whitespace means, so the next reader does not reintroduce a private list. I add a sentence there.

A test should pin down that "SELECT a\tb FROM q" and "SELECT a\nb FROM q" are rejected like "SELECT a b FROM q". It should check that "SELECT * FROM orders\rarchive" is rejected as more than one queue name, and that a queue name followed by a Unicode space separator comes back as just "orders". It should also confirm that "SELECT * FROM q" and the JMSMessageID example still give the same columns, table and where.

@@ -3,7 +3,9 @@
  * reader, trims it and drops one trailing semicolon, then finds FROM and WHERE as standalone words
  * outside single quotes. Text between SELECT and FROM is split on commas into fields, text up to
  * WHERE must be one queue name, and what follows WHERE is kept verbatim. Each malformed case, and
- * an IOException while reading, ends in a ParseException.
+ * an IOException while reading, ends in a ParseException. Whitespace means the same everywhere:
+ * what Character.isWhitespace counts separates words, and ends are trimmed of that as well as of
+ * what String.trim drops.
  */
 package cydarex.taglib;
 
@@ -37,12 +39,12 @@
             while ((n = in.read(buf)) != -1) {
                 sb.append(buf, 0, n);
             }
-            s = sb.toString().trim();
+            s = trimWhitespace(sb.toString());
         } catch (IOException e) {
             throw new ParseException(e.getMessage());
         }
         if (s.endsWith(";")) {
-            s = s.substring(0, s.length() - 1).trim();
+            s = trimWhitespace(s.substring(0, s.length() - 1));
         }
         // In "SELECT JMSMessageID, body FROM orders WHERE JMSPriority > 4", FROM is found at 26,
         // the fields are JMSMessageID and body, the queue is orders and the selector is
@@ -55,7 +57,7 @@
         Vector columns = new Vector();
         // Offset 6 skips "SELECT", which startsWithKeyword has confirmed; "SELECT FROM q" leaves
         // an empty field and fails in field.
-        String fields = s.substring(6, from).trim();
+        String fields = trimWhitespace(s.substring(6, from));
         int comma;
         while ((comma = fields.indexOf(',')) != -1) {
             columns.addElement(field(fields.substring(0, comma)));
@@ -65,16 +67,16 @@
         stmt.columns = new String[columns.size()];
         columns.copyInto(stmt.columns);
 
-        String rest = s.substring(from + 4).trim();
+        String rest = trimWhitespace(s.substring(from + 4));
         int where = keyword(rest, "WHERE", 0);
-        String table = where == -1 ? rest : rest.substring(0, where).trim();
-        if (table.length() == 0 || table.indexOf(' ') != -1 || table.indexOf('\t') != -1 || table.indexOf('\n') != -1) {
+        String table = where == -1 ? rest : trimWhitespace(rest.substring(0, where));
+        if (table.length() == 0 || containsWhitespace(table)) {
             throw new ParseException("one queue name expected after FROM: " + table);
         }
         stmt.table = table;
         if (where != -1) {
             // The selector's syntax is not checked here; it is left to JMS.
-            String selector = rest.substring(where + 5).trim();
+            String selector = trimWhitespace(rest.substring(where + 5));
             if (selector.length() == 0) {
                 throw new ParseException("selector expected after WHERE");
             }
@@ -84,8 +86,8 @@
     }
 
     private static String field(String f) throws ParseException {
-        f = f.trim();
-        if (f.length() == 0 || f.indexOf(' ') != -1) {
+        f = trimWhitespace(f);
+        if (f.length() == 0 || containsWhitespace(f)) {
             throw new ParseException("field name expected: " + f);
         }
         return f;
@@ -114,4 +116,34 @@
         }
         return -1;
     }
+
+    /**
+     * s without the characters at either end that String.trim drops or that Character.isWhitespace
+     * counts, so that no separator the keyword scan sees is left on a field, queue or selector.
+     */
+    private static String trimWhitespace(String s) {
+        int begin = 0;
+        int end = s.length();
+        while (begin < end && isTrimmed(s.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isTrimmed(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(begin, end);
+    }
+
+    private static boolean isTrimmed(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /** Whether s holds a character that the keyword scan would take as a word boundary. */
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
